When the login layout drifts out of shape, binding it with the wrong view types fails badly. If the websitesContainer id ends up on something other than a LinearLayout, or the root is not a LinearLayout, binding throws a bare ClassCastException from a cast. Its message names only the classes, not which view was wrong. Missing views, by contrast, are reported by resource name. Wrong types should be reported just as clearly: name the offending view (or say it is the root), its actual class and the expected class. The exception type must stay ClassCastException, and missing views must still be reported first.

Today `bind` looks up the app bar and hands it to `AppBarBinding.bind`, then looks up `websitesContainer`. It finishes by constructing the binding with `(LinearLayout) rootView`. A missing view gets a careful message: the labelled block records the id, breaks out, and the code throws a NullPointerException built from `getResourceName(id)`. A view of the wrong type gets no such care. `websitesContainer` is assigned straight from the generic `ViewBindings.findChildViewById` to a `LinearLayout` variable, so the compiler's implicit cast runs at that assignment. The root is cast explicitly in the `return`. Either failure is a ClassCastException whose text comes from the runtime. It names two classes and nothing about which id or which part of the layout was at fault.

That gap matters because the class exists to turn layout mistakes into readable errors. A wrong type is the other common way a layout drifts, for example a container changed to a FrameLayout or an id moved onto another widget. The test suite already exercises a wrong root and expects a ClassCastException, so the exception type is a contract I keep. Only the message and the place the check happens change.

I pull the container lookup into a plain `View` and pass it through a small generic helper, `requireType`. The helper takes the view, its id and the expected class, and returns the view cast to that class when `type.isInstance` holds. Otherwise it throws a ClassCastException saying "View with ID: ", then the full resource name, then "has type", the actual class name, and the expected class name. The root has no id of its own worth reporting. A separate `requireRoot` does an `instanceof LinearLayout` check and throws with the subject "Root view". Both messages share one formatter, `wrongTypeMessage`, so the wording cannot drift between the two paths. Building strings with `concat` matches the existing NullPointerException line.

One alternative is to check the root type at the very top of `bind`, before any lookup. That would be tidier, but it changes which error wins. There is a test that passes a wrong root lacking `websitesContainer` and expects the missing-view report. Under an early root check it would see a ClassCastException instead. I keep the ordering exactly as it is now. Every lookup and its missing-id break happen first. The container type check runs where the implicit cast used to run, after its null check. The root check runs last, inside the constructor call, where the explicit cast was. A short comment beside the type check records that ordering so nobody hoists it later.

I also leave `defaultAppBar` alone. It is passed to `AppBarBinding.bind` as a `View`, so this method does no cast on it. Any type problem inside the app bar belongs to that class, and the existing comment about its toolbar error coming first stays true.

Consider a root LinearLayout whose `websitesContainer` id sits on a FrameLayout. Today that throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout, with no id. Under the new lines it throws a ClassCastException reading "View with ID: " plus the resource name ending in `id/websitesContainer`, then "has type android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a FrameLayout root that holds both children correctly. Today the `return` cast fails with the runtime message. Afterwards the message reads "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout". Both are still ClassCastException.

Some cases behave as before. A subclass of LinearLayout passes both `isInstance` and `instanceof`, as it passed the casts. A missing child still breaks to the NullPointerException path with the same text, because the type checks only run once the lookups have succeeded. A null root fails at the same point as today: the lookup finds nothing, and `rootView.getResources()` then throws. The `id` variable still holds `R.id.websitesContainer` when `requireType` runs, so the resource name is the right one. `getResourceName` on a real `R.id` value resolves as it already does for the missing-view message.

Callers see no signature change. `bind(View)` and both `inflate` overloads keep their types, and the public fields are untouched. Existing uses keep compiling and get the same bindings. The only observable differences are the ClassCastException messages. The class comment currently says only that bind throws for the first missing id, so I extend it to describe the wrong-type reporting.

A test should bind a layout where `websitesContainer` is some other ViewGroup and assert a ClassCastException whose message contains `websitesContainer` and both class names. Another should bind a non-LinearLayout root holding both children and assert the "Root view" message. The existing wrong-root cases should keep passing unchanged. They pin down that the missing-view report still wins over the type report.

@@ -2,7 +2,9 @@
  * Binds the login_activity layout, a LinearLayout root holding a nested app bar and a
  * websitesContainer. inflate inflates the layout and passes the root to bind. bind resolves the
  * app bar through AppBarBinding.bind and then finds the container, throwing NullPointerException
- * that names the first missing id.
+ * that names the first missing id. Once every view is found, the container and then the root are
+ * type-checked, throwing ClassCastException that names the view (or the root) together with its
+ * actual and expected classes.
  */
 package app.binding;
 
@@ -70,15 +72,45 @@
       AppBarBinding bindingDefaultAppBar = AppBarBinding.bind(defaultAppBar);
 
       id = R.id.websitesContainer;
-      LinearLayout websitesContainer = ViewBindings.findChildViewById(rootView, id);
+      View websitesContainer = ViewBindings.findChildViewById(rootView, id);
       if (websitesContainer == null) {
         break missingId;
       }
+      // Type checks run only after the lookups, so a missing view is still reported before a
+      // wrong type, and the root is checked last.
+      LinearLayout typedWebsitesContainer =
+          requireType(websitesContainer, id, LinearLayout.class);
 
-      return new LoginActivityBinding((LinearLayout) rootView, bindingDefaultAppBar,
-          websitesContainer);
+      return new LoginActivityBinding(requireRoot(rootView), bindingDefaultAppBar,
+          typedWebsitesContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = view.getResources().getResourceName(id);
+    throw new ClassCastException(
+        wrongTypeMessage("View with ID: ".concat(name), view, type));
+  }
+
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException(wrongTypeMessage("Root view", rootView, LinearLayout.class));
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return subject.concat(" has type ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName());
+  }
 }
